Reading an enumeration next or has-next method reference fails badly when the referenced class is not an enumeration class. For a plain class, or a collection without an enumeration class, the reader throws a raw runtime exception. It should report the usual "unable to find enumeration method" serialization error instead.

Both readEnumerationNextMethod and readEnumerationHasNextMethod choose the enumeration class with the same condition. If the class is an NdExternalEnumerationClass, or if it is not an NdExternalCollectionClass, they cast it directly to NdExternalEnumerationClass. Otherwise they ask the collection for getEnumerationClass(). The second half of that condition is wrong. A class that is neither kind falls into the cast branch and throws ClassCastException. A collection whose getEnumerationClass() returns null makes the following getNextMethod() or getHasNextMethod() call throw NullPointerException. In both cases the caller gets an unchecked exception instead of the NdSerializationException that every other failed lookup in this reader except readIsContainedProperty produces.

I want to split the condition into two explicit cases. An enumeration class is used as is, and a collection class supplies its enumeration class. Any other class leaves the enumeration class null. The method is then taken only when an enumeration class exists, using the same "(x == null) ? null : x.getReadMethod()" shape that readCollectionContainsMethod already uses. A missing enumeration class then ends up in the existing null check, which throws UnableToFindEnumerationNextMethod or UnableToFindEnumerationHasNextMethod with the class name. I prefer this to adding a separate message for "not an enumeration class". It reuses text that already exists and keeps both methods symmetric. Wrapping the ClassCastException in a try block would be a worse choice, because it hides the decision inside exception handling.

Take tag -49 followed by a descriptor of an ordinary external class. Today that throws ClassCastException from the cast. With the change it throws NdSerializationException carrying UnableToFindEnumerationNextMethod formatted with that class's name. A collection class whose enumeration class is null, read under tag -50, moves from NullPointerException to UnableToFindEnumerationHasNextMethod.

A class that is both an enumeration and a collection still takes the enumeration branch first, as it does now. A normal enumeration or collection still returns the same method. Tests should cover three cases: a plain class, a collection with no enumeration class, and the normal collection path through getEnumerationClass().

@@ -265,16 +265,16 @@
     protected NdExternalMethod readEnumerationNextMethod()
         throws IOException, NdSerializationException {
         NdExternalClass externalClass = readExternalClass();
-        NdExternalEnumerationClass enumerationClass;
-
-        if ((externalClass instanceof NdExternalEnumerationClass) ||
-                !(externalClass instanceof NdExternalCollectionClass)) {
+        NdExternalEnumerationClass enumerationClass = null;
+
+        if (externalClass instanceof NdExternalEnumerationClass) {
             enumerationClass = (NdExternalEnumerationClass) externalClass;
-        } else {
+        } else if (externalClass instanceof NdExternalCollectionClass) {
             enumerationClass = ((NdExternalCollectionClass) externalClass).getEnumerationClass();
         }
 
-        NdExternalMethod nextMethod = enumerationClass.getNextMethod();
+        NdExternalMethod nextMethod =
+            (enumerationClass == null) ? null : enumerationClass.getNextMethod();
 
         if (nextMethod == null) {
             throw new NdSerializationException(
@@ -291,16 +291,16 @@
     protected NdExternalMethod readEnumerationHasNextMethod()
         throws IOException, NdSerializationException {
         NdExternalClass externalClass = readExternalClass();
-        NdExternalEnumerationClass enumerationClass;
-
-        if ((externalClass instanceof NdExternalEnumerationClass) ||
-                !(externalClass instanceof NdExternalCollectionClass)) {
+        NdExternalEnumerationClass enumerationClass = null;
+
+        if (externalClass instanceof NdExternalEnumerationClass) {
             enumerationClass = (NdExternalEnumerationClass) externalClass;
-        } else {
+        } else if (externalClass instanceof NdExternalCollectionClass) {
             enumerationClass = ((NdExternalCollectionClass) externalClass).getEnumerationClass();
         }
 
-        NdExternalMethod hasNextMethod = enumerationClass.getHasNextMethod();
+        NdExternalMethod hasNextMethod =
+            (enumerationClass == null) ? null : enumerationClass.getHasNextMethod();
 
         if (hasNextMethod == null) {
             throw new NdSerializationException(
